Notifications built by this class can only show their text as a single collapsed line. Anything longer, such as a status message or a reply, is cut off, and expanding the notification does not reveal the rest. I want an opt-in way to make a notification expandable, so the full text appears when the user pulls it open, with an optional short summary line. Callers that do nothing should get exactly what they get today. Turning the option off again on the same instance should also work, because the builder is reused across builds.

Build sets the title, the content text and the content intent on the shared `_nb` builder, then wraps `_nb.build()` in a `NotificationToPost`. The text goes only through `setContentText`, and the builder is never given a style. The platform therefore draws the default template, where the content text is a single line in both the collapsed and the expanded view. Take a text like "Listening for the wake word, tap to stop or open settings to change the microphone". Today it is clipped after the first few dozen characters, and the user cannot read the rest anywhere. That is a real gap for a helper whose whole job is to build notifications.

Android already solves this with `Notification.BigTextStyle`. You give it the full text with `bigText`, and optionally a summary with `setSummaryText`, then attach it to the builder with `setStyle`. The expanded view then wraps the whole text, and the collapsed view still shows the single content-text line. No new library or import is needed, because the file already refers to `android.app.Notification` classes by their full names.

I want this to be opt-in, and I want it to fit the existing setter style. `setLargeIcon` and `setVisible` each return `this`, so they can be chained. I'll add a chainable setter of the same shape that takes a boolean for whether the notification is expandable and a summary string. It stores both in new class fields, `_expandable` and `_summary`. I considered adding an extra parameter to Build instead. The hot_word module calls `Build(_title,_text,"",_targetmodule)` positionally, though, so changing that signature would break it, and an overload would duplicate Build for a single flag. I also considered applying the style inside the setter. But the expanded text should be the same `_text` that Build receives, and that is only known at build time. So the setter records the choice and Build applies it.

The builder persists across builds. The header already warns that actions accumulate for exactly this reason. If Build applied the style only when `_expandable` is true, turning the option off would leave the old style, and its old text, on the next build. So Build calls `_nb.setStyle(null)` in the other branch. That is harmless when no style was ever set, and it clears a style left over from an earlier build. The style stays a per-instance setting. I'll note that in the header next to the remark about actions, so the two behaviours are documented together.

The new fields belong in `_class_globals`. They get `_expandable = false` and `_summary = ""` next to the resets of `_nb`, `_ctxt` and `_requestcode`. Because `innerInitialize` runs class globals on every call to `_initialize`, a re-initialized instance also returns to the non-expandable default. The doc comment on `_class_globals` lists what it resets, so I'll mention the expandable setting there too.

On edge cases, an empty summary leaves the summary line unset, which is the `length()>0` pattern `_pendingintent` already uses for `_tag`. Like `_tag`, the summary must not be null, and the setter's comment will say so. An empty `_text` with expandable on gives an empty big text. That matches what the collapsed line would show, so I see no reason to special-case it. The title is not duplicated into `setBigContentTitle`, because the platform falls back to the content title when no big title is set.

Here are two examples. With hot_word's current call, nothing sets the option, so `_expandable` stays false. Build then calls `setStyle(null)` on a builder that has no style, and the posted notification is the same as today. If a caller chains `setExpandable(True, "Tap for options")` and then builds with the long text above, the collapsed view still shows one clipped line. The expanded view now shows the whole sentence, with "Tap for options" as the summary. Calling `setExpandable(False, "")` before the next Build on the same instance returns it to the plain template.

A test should pin down several things. A fresh instance builds a notification with no style. After enabling the option, the built notification's extras carry the full text as big text, and the summary text is present only when it was non-empty. Disabling the option and building again leaves no big-text style behind. Re-running `_initialize` resets the flag to off.

@@ -5,7 +5,8 @@
  * Every action and the content tap go through _pendingintent, which bumps a shared request counter
  * so each PendingIntent is distinct. _initialize must run before any other method, since they all
  * use _nb, and Build does not clear the builder, so actions added earlier stay on later builds
- * from the same instance.
+ * from the same instance. The expandable setting from setExpandable likewise stays in force for
+ * later builds until it is changed or the instance is re-initialized.
  */
 package com.meltadex.fridayai;
 
@@ -44,14 +45,18 @@
 public android.app.Notification.Builder _nb = null;
 public android.content.Context _ctxt = null;
 public int _requestcode = 0;
-/**
- * Resets the builder, context and request counter, so after a re-initialize the counter starts
- * from 1 again.
+public boolean _expandable = false;
+public String _summary = "";
+/**
+ * Resets the builder, context, request counter and expandable setting, so after a re-initialize
+ * the counter starts from 1 again and notifications are no longer expandable.
  */
 public String  _class_globals() throws Exception{
 _nb = null;
 _ctxt = null;
 _requestcode = 0;
+_expandable = false;
+_summary = "";
 return "";
 }
 /**
@@ -99,6 +104,16 @@
 return this;
 }
 /**
+ * True makes later builds expandable: the collapsed view still shows one line of text, and the
+ * expanded view shows the whole text passed to Build. A non-empty _summarytext is shown as the
+ * summary line. _summarytext must not be null. False returns to the plain single-line template.
+ */
+public nb6  setExpandable(boolean _expand,String _summarytext) throws Exception{
+_expandable = _expand;
+_summary = _summarytext;
+return this;
+}
+/**
  * Returns an empty string rather than this, so it ends a chain of setters.
  */
 public String  SetFlags(boolean _autocancel,boolean _ongoing,boolean _onlyalertonce) throws Exception{
@@ -119,6 +134,18 @@
 public NotificationToPost  Build(String _title,String _text,String _tag,Object _targetmodule) throws Exception{
 _nb.setContentTitle(_title);
 _nb.setContentText(_text);
+if (_expandable) { 
+android.app.Notification.BigTextStyle _style = new android.app.Notification.BigTextStyle();
+_style.bigText(_text);
+// An empty summary leaves the summary line unset.
+if (_summary.length()>0) { 
+_style.setSummaryText(_summary);
+ };
+_nb.setStyle(_style);
+ } else { 
+// The builder is reused, so a style from an earlier expandable build has to be cleared here.
+_nb.setStyle(null);
+ };
 // The content intent also takes a request code, so after two AddAction calls this one gets 3.
 _nb.setContentIntent(_pendingintent(_targetmodule,_tag));
 // The context travels with the notification, so the caller only has to choose the id.
